Every offer card in the store offer list repeats the store's name and round customer logo, even though the list already belongs to a single store. There is no way to turn that part of the card off. The screen that hosts the list should be able to choose, at creation or later, whether cards show the store name and logo. Hidden cards should not request the logo image, and recycled cards must never show stale store details. Existing code that creates the adapter with only an activity must keep today's look.

Today onBindViewHolder always reads getCustomer_name() into tvName and always hands getCustomerLogoUrl() to Utils.loadImageAsCircle for customerLogo. Nothing in the adapter can turn that off. The ViewHolder already looks up storeLogoLayout by R.id.store_logo_layout, but the binding never uses it. That suggests the card was laid out with a separate store-logo container that was meant to be controlled on its own. On a list that shows one store's offers, the same name and logo on every card is mostly noise, and the host has no switch for it.

I want a per-adapter boolean, showStoreInfo, defaulting to true. I also want a second constructor that takes it and a setter, setShowStoreInfo, that changes it later. ActivityStoreOfferList builds the adapter with new AdapterOffersRecycler1(this). So the one-argument constructor must stay and must give exactly the present behaviour. It will chain to the new constructor with true.

A per-offer flag would be another way to do this, but the model class belongs to other code, and the choice is about the screen, not the data. A subclass with its own bind would copy the whole click handling, which is needlessly heavy. A single field on the adapter is the smallest thing that fits what this file does.

In the bind, the background image load stays first and unconditional. The name text, the circular logo load and the visibility of tvName, customerLogo and storeLogoLayout move into one if on showStoreInfo. The main trap here is recycling. A card bound while the option was off keeps its GONE views, so the shown branch has to set VISIBLE explicitly, and the hidden branch has to set GONE explicitly. I hide customerLogo as well as storeLogoLayout. The container probably wraps the logo, but hiding both does not depend on that hierarchy. When hidden, I also skip loadImageAsCircle entirely, so no network or cache work is spent on a view nobody sees. The typeface call on tvName stays as it is; it is cheap and harmless on a gone view.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A flip affects every visible card, so a targeted notify would not help. The class comment already reminds callers that changes to the list need a notify call. The setter does that notify itself, so hosts do not have to remember it. The ProgressViewHolder path is untouched, because onBindViewHolder only binds when the holder is a ViewHolder. The loading row looks the same either way.

For an example, take an offer whose customer name is "Corner Shop" with a logo URL. With the adapter built as ActivityStoreOfferList builds it today, the card shows "Corner Shop" in tvName, and the circle logo loads into customerLogo, exactly as now. Built with false, the same position leaves tvName, customerLogo and storeLogoLayout GONE and makes no loadImageAsCircle call. The title, the days-left text ("3 " plus the translated label for an expire_in of 3) and the background image are the same in both cases. Now suppose the host calls setShowStoreInfo(true) after that. Every card is rebound, and the explicit VISIBLE calls bring the name and logo back, even on holders that were bound hidden.

Tapping a card does not depend on the option. The click listener still reads getAdapterPosition and sends the same AsyncGetAppOffersDetails request with "OFFERS_STORE", so the offer details flow is unchanged. The comments need to follow the change. The class header now says the store name and logo can be switched off. The comment on the two image loads is split so each part stays true. The ViewHolder comment notes that storeLogoLayout is the container this option hides.

A test should check that the one-argument constructor binds a card with tvName and storeLogoLayout visible and the name text set. It should also check that the false constructor leaves both GONE and never calls the circle loader. One more case should bind a holder hidden, flip the option to true, rebind the same holder, and confirm it becomes visible again. That last case is the recycling problem this design has to get right.

@@ -2,7 +2,9 @@
  * Shows the offers in the shared static list ActivityStoreOfferList.arrOffers as cards in a
  * RecyclerView, and turns the last row into a loading spinner when that last item is not marked as
  * a footer. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills offer cards with fonts, texts and images. Tapping a card
+ * and holder, and onBindViewHolder fills offer cards with fonts, texts and images. The store name
+ * and customer logo on each card can be switched off for lists that already belong to one store.
+ * Tapping a card
  * shows the filter, hides the tab search bar and hands an AsyncGetAppOffersDetails request for
  * that offer to the holder's checkConnection. The list is read directly, so any change to it needs
  * a matching RecyclerView notify call on this adapter.
@@ -40,9 +42,29 @@
      * reset on each call, so it only reflects the most recent position asked about.
      */
     boolean isFooter = false;
+    /**
+     * Whether cards show the store name and the circular customer logo; true unless the host
+     * turns it off.
+     */
+    private boolean showStoreInfo = true;
 
     public AdapterOffersRecycler1(Activity activity) {
+        this(activity, true);
+    }
+
+    public AdapterOffersRecycler1(Activity activity, boolean showStoreInfo) {
         this.activity = activity;
+        this.showStoreInfo = showStoreInfo;
+    }
+
+    /**
+     * Switches the store name and logo on or off for every card and rebinds the list when the
+     * value changes.
+     */
+    public void setShowStoreInfo(boolean showStoreInfo) {
+        if (this.showStoreInfo == showStoreInfo) return;
+        this.showStoreInfo = showStoreInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,13 +119,24 @@
             // value of 3 gives "3 " followed by that label.
             holder.daysLeft.setText(ActivityStoreOfferList.arrOffers.get(pos).getExpire_in() + " " + DBController2.getInstance().getTranslation("daysLeft"));
 
-            String name = ActivityStoreOfferList.arrOffers.get(pos).getCustomer_name();
-            holder.tvName.setText(name);
-
-            // The offer logo fills the card background through the cached loader, while the
-            // customer logo is drawn as a circle.
+            // The offer logo fills the card background through the cached loader.
             Utils.loadImageWithCache(activity, ActivityStoreOfferList.arrOffers.get(pos).getLogo(), holder.background, null);
-            Utils.loadImageAsCircle(activity, ActivityStoreOfferList.arrOffers.get(pos).getCustomerLogoUrl(), holder.customerLogo, null);
+
+            // The store name and the customer logo, drawn as a circle, appear only when
+            // showStoreInfo is set; visibility is set both ways because recycled cards keep their
+            // last state, and a hidden logo is not loaded at all.
+            if (showStoreInfo) {
+                String name = ActivityStoreOfferList.arrOffers.get(pos).getCustomer_name();
+                holder.tvName.setText(name);
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.customerLogo.setVisibility(View.VISIBLE);
+                holder.storeLogoLayout.setVisibility(View.VISIBLE);
+                Utils.loadImageAsCircle(activity, ActivityStoreOfferList.arrOffers.get(pos).getCustomerLogoUrl(), holder.customerLogo, null);
+            } else {
+                holder.tvName.setVisibility(View.GONE);
+                holder.customerLogo.setVisibility(View.GONE);
+                holder.storeLogoLayout.setVisibility(View.GONE);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,7 +180,8 @@
 
     /**
      * Looks up the card views once by ID, so binding does not search the layout again;
-     * checkConnection comes from BaseViewHolder.
+     * checkConnection comes from BaseViewHolder. storeLogoLayout is the container hidden together
+     * with the name and logo when store info is turned off.
      */
     public class ViewHolder extends BaseViewHolder {
         private TextView tvTitle;
